The contact circle can only ever show initials on a gray fill. When we do have a picture for a contact, there is no way to put it in the circle: the image view is private, and the text view is made visible but never hidden again, so initials would sit on top of any picture. Contact lists should show a person's photo when one exists and fall back to initials otherwise. Recycled rows must also switch cleanly between the two states, and the corner icon should keep working either way.

Today the view builds three children in setUpViews: a CircleImageView and a TextView that share one MATCH_PARENT LayoutParams, and a small corner ImageView. The public surface is setAutoIcon, setText and setName. setText always puts a ColorDrawable of pool_gray into the circle, makes the text VISIBLE and sets the string. setName only reduces the two names to initials and hands them to setText. Nothing outside the class can reach mCircleImageView, and nothing ever hides mTextView once it is shown. So the view can represent a contact only as initials, even though the circle widget exists precisely to crop pictures round.

The gap is plain. A contact with a photo cannot be shown as that photo, and even if some subclass reached the image view, the text would still be drawn over the picture because of the add order, which stacks the text above the circle.

I want a small pair of public methods, setPhoto taking a Drawable and setPhoto taking a Bitmap. Each puts the picture into mCircleImageView and then hides the text. I keep the hiding in one private helper so both overloads behave the same. The helper clears the string and sets the text to INVISIBLE. I clear the string as well as hiding it so a stale initial cannot come back if something later makes the view visible without calling setText. I use INVISIBLE rather than GONE to match how the corner icon is hidden. Since the text and the circle both fill the parent, neither choice changes the layout.

The circle was already configured with CENTER_CROP in setUpViews. CircleImageView needs that scale type, so a photo of any aspect ratio will fill the circle without extra work here. The corner icon is a separate child, and setPhoto does not touch it. Whatever setAutoIcon last set stays in place, and the icon is still drawn over the photo because it was added last.

Switching back has to work too, because the view probably lives in recycled list rows. setText already replaces whatever is in the circle with the gray ColorDrawable and sets the text VISIBLE, so a row that showed a photo and is rebound with setName goes back to initials correctly. The only change setText needs is a comment noting that it also replaces a photo. I also update the class header comment, which currently says the view shows only text on gray.

For callers it is convenient to decide photo versus initials in one call. I add a setName overload that takes the first name, last name and a Bitmap. When the bitmap is non-null it shows the photo. Otherwise it delegates to the existing two-argument setName. The existing setName(firstName, lastName) keeps its signature and behaviour, so the invite-contacts view holder's current call still compiles and still gets initials. The view holder can later pass a photo when it has one. I considered a single method taking a Drawable-or-null for the fallback. Bitmap is probably what a contact photo loader hands back, though, and the Drawable form is still available through setPhoto directly.

I also looked at the other route the code suggests: reuse setText and only vary the drawable, for example by passing a drawable into setText. That would mix two meanings into a method whose name says text, and it would not fix the visible text over the picture. Separate methods with their own hiding keep setText's contract exactly as it is.

There are edge cases. Passing null to either setPhoto overload is passed straight to the image view, which leaves the circle empty with the text hidden. I document that rather than silently falling back, because the three-argument setName is the place meant for fallback. A literal null argument to setPhoto would be ambiguous between the two overloads at compile time, but real callers pass typed variables, so that is acceptable. With a null photo, the three-argument setName behaves exactly like the two-argument one, including for null or empty names. Two empty names still give an empty gray circle.

Here is an example with both paths. Today, setName("Ada", "Lovelace") gives a gray circle with "AL" visible, and there is no call that shows a picture. With the new lines, setName("Ada", "Lovelace") gives the same gray circle and "AL". setName("Ada", "Lovelace", photo) with a non-null bitmap shows the cropped bitmap, with the text empty and INVISIBLE. setName("", "Lovelace", null) shows gray with "L", just as the two-argument call does today.

Now take a recycled row. It first binds setName("Ada", "Lovelace", photo) and then setName("Grace", "Hopper", null). The second bind goes through setText, which puts the gray drawable back, makes the text VISIBLE and shows "GH". No trace of the photo remains. Going the other way, from initials to a photo, clears the "GH" and hides the text.

A test should pin down several things. After setPhoto, the text view is INVISIBLE with empty text and the circle holds the given drawable. After a following setText or setName, the text is VISIBLE, shows the initials, and the circle holds a ColorDrawable again. The three-argument setName with null gives the same initials as the two-argument form. setAutoIcon(true) followed by setPhoto leaves the corner icon VISIBLE.

@@ -2,12 +2,16 @@
  * Shows a contact as a circular image with text on top and a small icon in the bottom-right
  * corner, all stacked inside a RelativeLayout. Every constructor reaches setUpViews, which creates
  * the three children. setName reduces a name to initials and passes them to setText, which fills
- * the circle with gray and shows the text. setAutoIcon only toggles the corner icon.
+ * the circle with gray and shows the text. setPhoto instead puts a picture in the circle and hides
+ * the text; the setName overload that takes a photo picks between the two. setAutoIcon only
+ * toggles the corner icon.
  */
 package com.braberel.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,11 +89,37 @@
     }
 
     public void setText(final String text) {
-        // Replaces any image in the circle with a plain gray fill so the text reads against it.
+        // Replaces any image in the circle, including a photo set through setPhoto, with a plain
+        // gray fill so the text reads against it.
         final ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.pool_gray));
         mCircleImageView.setImageDrawable(colorDrawable);
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(text);
+    }
+
+    /**
+     * Shows a picture, such as the contact's photo, in the circle and hides the text so the
+     * initials do not cover it. The circle crops the picture to its round shape. A later call to
+     * setText or setName brings back the gray fill and the text. The corner icon is left as it is.
+     * Passing null leaves the circle empty.
+     */
+    public void setPhoto(final Drawable photo) {
+        mCircleImageView.setImageDrawable(photo);
+        hideText();
+    }
+
+    /**
+     * Same as setPhoto(Drawable), for a decoded bitmap.
+     */
+    public void setPhoto(final Bitmap photo) {
+        mCircleImageView.setImageBitmap(photo);
+        hideText();
+    }
+
+    private void hideText() {
+        // Clear the text as well, so stale initials cannot reappear over a photo.
+        mTextView.setText("");
+        mTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -109,4 +139,17 @@
 
         setText(firstInitial + lastInitial);
     }
+
+    /**
+     * Shows the photo when there is one and falls back to the initials otherwise, so callers that
+     * may or may not have a picture for a contact need only one call. With a null photo this is
+     * the same as setName(firstName, lastName).
+     */
+    public void setName(String firstName, String lastName, Bitmap photo) {
+        if (photo != null) {
+            setPhoto(photo);
+        } else {
+            setName(firstName, lastName);
+        }
+    }
 }
